Tapping the mandatory info entry twice in quick succession on the fund-opening screen stacks two identical sheets, and the ask-refill dialog can pile up the same way. Each should appear at most once at a time, so one dismissal returns the user to the screen.

Both showAskRefillDialog and pushMandatoryInfoScreenRequested build a new dialog on every call and pass it straight to show with a fixed tag. The tag does not prevent anything by itself, because a fragment manager accepts several fragments with the same tag. Two calls to pushMandatoryInfoScreenRequested with the text "Risk notice" therefore give two sheets with the same content, and the user has to close both. The refill dialog behaves the same way if its request arrives again while the first dialog is open.

The tags already identify the dialogs, so I can look for an attached fragment with the same tag and return early when there is one. With that check, the second "Risk notice" call finds the sheet under MANDATORY_DIALOG_TAG and does nothing. Once the sheet is dismissed and removed, the lookup returns null and the next tap opens it again. I prefer this to a boolean field, which would need resetting on every way of dismissing the dialog and would be lost when the fragment is recreated. A time-based click guard would only cover fast taps and would not help the refill dialog, which may not be opened directly by a tap.

The show helper is defined elsewhere, and whether it uses the child or the parent fragment manager still has to be checked. The lookup covers both, so it holds in either case. It also needs no assumption about the type createBottomSheetDialog returns. One limit remains: if show commits asynchronously, as it probably does, two calls within the same main-thread message can both pass the check. Separate taps arrive as separate messages, so the first dialog is normally attached by then. I don't want to force pending transactions, because that throws when a manager is already executing them.

A test should call each path twice, letting the main looper run in between, and expect one fragment under the tag. It should then dismiss the dialog and confirm that another call shows it again. It should also check that an open mandatory info sheet does not block the refill dialog, since the two tags differ.

@@ -113,10 +113,13 @@
      * The refill button only forwards to the view model; navigation itself happens there.
      */
     private fun showAskRefillDialog() {
+        val dialogTag = "ASK_REFILL_DIALOG_TAG"
+        if (isDialogShown(dialogTag)) return
+
         val dialog = OpenFundDialogAskRefill(
             refillButtonListener = { viewModel.pushRefillScreen() }
         )
-        show(dialog, "ASK_REFILL_DIALOG_TAG")
+        show(dialog, dialogTag)
     }
 
     /**
@@ -124,12 +127,24 @@
      * than shown literally.
      */
     private fun pushMandatoryInfoScreenRequested(text: String) {
+        val dialogTag = "MANDATORY_DIALOG_TAG"
+        if (isDialogShown(dialogTag)) return
+
         val dialog = createBottomSheetDialog {
             title(R.string.open_investment_mandatory_info_title)
             description(text)
             htmlFormatted()
         }
-        show(dialog, "MANDATORY_DIALOG_TAG")
+        show(dialog, dialogTag)
+    }
+
+    /**
+     * Both fragment managers are checked because the choice between them is made by show, not by
+     * this class.
+     */
+    private fun isDialogShown(dialogTag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(dialogTag) != null ||
+            parentFragmentManager.findFragmentByTag(dialogTag) != null
     }
 
     /**
